On the page header/footer preferences page, the sample boxes always show the same fixed sample wording, whatever is typed as the header or footer. Users pick a font without seeing their own text in it. Each sample box should show the text currently entered for its header or footer, in the chosen font, and keep up as it is typed. When the entry is blank, the usual sample wording should appear. Long text should wrap instead of being cut off or widening the page. The boxes become pure previews, so typing into them is no longer possible.

Each half of this page has a text field, a font button and a sample box. The sample box gets its content once, from Messages.dlg_HeaderFooterPage_Sample, when the controls are built. The stored font and colour are then applied to it, and the changeFont call ties it to the font button. In these lines nothing connects textHeader to textHeaderSample or textFooter to textFooterSample, so the box shows how the font looks on stock wording and never how the actual header or footer looks.

That matters because the choice of font depends on the text. A short title can carry a large font, while a long line with a project name and a remark probably can't. As it stands, the user has to print or otherwise try out the result to judge it, although the page already has a box meant for exactly that purpose.

The smallest honest solution is to let each field drive its own sample. A modify listener on the field copies its text into the box on every change. SWT fires that event for setText as well as for keystrokes, so stored text loaded into the field later should reach the sample by the same route, provided the loading code sets the field in the ordinary way. I considered refreshing the sample only when the font button is used, but then the preview would go stale as soon as the user types again.

Blank input needs a rule. An empty box would say nothing about the font, so I fall back to the existing sample message. I treat text made only of spaces the same way, since it would look just as empty. The trimming only decides which string to show; the field itself is never altered, so whatever the user typed remains in it.

Take a header field containing "Quarterly model". Under the present lines the box still shows the sample message; under the new ones it shows "Quarterly model" in whatever font the box has at that moment. If the user then deletes everything, or leaves three spaces, the box returns to the sample message. Just after the controls are built, with nothing in the field yet, it shows the sample message exactly as it does now.

Real text can be much longer than the stock wording, and the sample is created with only SWT.MULTI and SWT.V_SCROLL. A long line would therefore run off the right edge with no horizontal bar to reach it. Adding SWT.WRAP breaks it over several lines, and the vertical bar already present covers any overflow.

Wrapping alone doesn't stop the box from asking for the width of its longest line when the layout measures it. With a long footer in a big font, that could stretch the whole page. So while the sample message is still showing, and after any stored font has been applied, I measure the box and use that width as the hint on its GridData. Both boxes have a GridData with horizontal grab, so they still take up spare room. The hint excludes the control's trim while the measurement includes it, so the preferred width may come out a few pixels larger than today, which I accept. I leave the height alone, so a larger font or wrapped text can still ask for more of it.

The sample boxes are currently created without SWT.READ_ONLY, so a user can type into them. Once the box mirrors the field, that becomes misleading: typing there would look like changing the header while affecting nothing, and would vanish at the next change to the field. I make both boxes read-only. Setting text from code still works on a read-only Text, so the listener isn't hindered. Some platforms may draw the background slightly differently, which suits a preview.

I put the wiring in one private method and the choice of text in another, and call the wiring once for each pair after the font buttons are bound. Header and footer then can't drift apart. Font, foreground and the data object attached to the sample are untouched, since only its text is set. The preferences manager builds this page through its no-argument constructor, and that stays as it is. The comment at the top of the file describes the box as previewing only the font, so it has to be reworded too.

A test on a display should pin down that setting a field's text changes its own sample and not the other one, that clearing the field or filling it with spaces brings back the sample message, and that the field keeps its spaces. It should also confirm that the sample's font and data object are the same before and after the text changes. How a long footer wraps in a large font is worth checking by eye on each platform.

@@ -1,9 +1,10 @@
 /*
  * Preference page for printed page headers and footers. Each of the two gets a text field, a font
- * button with a sample box that previews the font, and a group of left, center and right radio
- * buttons. createControls builds both groups, presets header alignment to left and footer
- * alignment to right, applies any stored fonts to the samples, and wires each font button through
- * changeFont to its preference key. fillFields then loads alignment, text and fonts from the
+ * button with a read-only sample box that previews the entered text in the font, and a group of
+ * left, center and right radio buttons. createControls builds both groups, presets header
+ * alignment to left and footer alignment to right, applies any stored fonts to the samples, wires
+ * each font button through changeFont to its preference key, and links each text field to its
+ * sample through linkSample. fillFields then loads alignment, text and fonts from the
  * stored values. saveFields writes them back, storing each font as the string form of the
  * FontDataEx held as the sample's data.
  */
@@ -16,6 +17,8 @@
 import com.dradalia.treeagepro.ui.util.FontDataEx;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -75,7 +78,8 @@
 		buttonHeadFont = DialogUtilities.createButton (group3,
 				Messages.dlg_HeaderFooterPage_Font);
 
-		textHeaderSample = new Text (group3, SWT.MULTI | SWT.V_SCROLL);
+		textHeaderSample = new Text (group3,
+				SWT.MULTI | SWT.V_SCROLL | SWT.WRAP | SWT.READ_ONLY);
 		textHeaderSample.setText (Messages.dlg_HeaderFooterPage_Sample);
 		textHeaderSample.setLayoutData (data2);
 		// The stored header font is applied here only when present. A null value leaves the sample
@@ -125,7 +129,8 @@
 
 		buttonFooterFont = DialogUtilities.createButton (group4,
 				Messages.dlg_HeaderFooterPage_Font);
-		textFooterSample = new Text (group4, SWT.MULTI | SWT.V_SCROLL);
+		textFooterSample = new Text (group4,
+				SWT.MULTI | SWT.V_SCROLL | SWT.WRAP | SWT.READ_ONLY);
 		textFooterSample.setText (Messages.dlg_HeaderFooterPage_Sample);
 		textFooterSample.setLayoutData (data4);
 		// This uses the same null guard as the header font, reading the footer key instead.
@@ -163,7 +168,43 @@
         changeFont (buttonFooterFont, textFooterSample, "fontFooter_1_0_0");
 		changeFont (buttonHeadFont, textHeaderSample, "fontHeader_1_0_0");
 
+		// The samples still show the fixed wording in their stored fonts here, which is what
+		// linkSample measures.
+		linkSample (textHeader, textHeaderSample);
+		linkSample (textFooter, textFooterSample);
+
 		return panel;
+	}
+
+	/**
+	 * Makes a sample box follow the text of its header or footer field. The preferred width of the
+	 * box is fixed first, so that a long text wraps instead of widening the page.
+	 */
+	private void linkSample (final Text field, final Text sample)
+	{
+		GridData data = (GridData) sample.getLayoutData ();
+		data.widthHint = sample.computeSize (SWT.DEFAULT, SWT.DEFAULT).x;
+
+		field.addModifyListener (new ModifyListener () {
+			@Override
+			public void modifyText (ModifyEvent e)
+			{
+				showSample (field, sample);
+			}
+		});
+		showSample (field, sample);
+	}
+
+	/**
+	 * Shows the field's text in the sample box, or the fixed sample wording if the field is blank.
+	 */
+	private void showSample (Text field, Text sample)
+	{
+		String text = field.getText ();
+		if (text.trim ().length () == 0) {
+			text = Messages.dlg_HeaderFooterPage_Sample;
+		}
+		sample.setText (text);
 	}
 
 	/**
